When the layout's height changes while the second page is showing, for example when the soft keyboard opens or the window is resized, that page ends up shifted off its place. Whichever page is showing should fill the layout again after a resize, including when a page is sliding or being dragged.

onLayout takes the first page's current top and reuses it as is, while both pages get the new viewHeight. That top is really a multiple of the page height: with the second page showing it is minus one full height, and the height it was measured in may no longer apply. Say the layout shrinks from 1000 to 800. The first page's top stays at -1000, so the second page is laid out from -200 to 600: its head is cut off and 200 pixels stay empty below it. Growing from 800 to 1000 puts the second page at 200, with the tail of the first above it. The comment there promises to keep the page that is showing, and only a constant height makes that true.

I rescale the top by the ratio of new to old height before laying out. In the first example -1000 becomes -800 and the second page runs from 0 to 800; in the second, -800 becomes -1000 and it starts at 0. A top of 0 stays 0, so the first page is unaffected. Multiplying before dividing makes a full page height land exactly on the new one. Snapping to the nearest page would be simpler, but it would make a page under the finger jump.

Two other values are counted in the old height. downTop1, the first page's top when the finger went down, has to scale too, or a gesture that began on the second page no longer matches its resting top. A running slide also keeps its old target, and the drag helper would pull the page back there on the next frame. So animateTo records its target in settleTop, and after a resize onLayout starts the slide again from the rescaled position. Doing this directly on the helper, not through animateTo, avoids deciding the page again or telling the listener twice.

A layout pass with zero height would collapse every top to 0 and lose the page, so viewHeight keeps the last real height in that case. A test should show the second page, lay out at 1000, 800, 0 and 1000, and check that its top is 0 after each non-zero pass. Another should resize in the middle of a slide and check where it comes to rest.

@@ -25,6 +25,7 @@
     private View frameView2;
     private int viewHeight;
     private int downTop1;
+    private int settleTop;
     private ShowNextPageNotifier nextPageListener;
 
     public DragLayout(Context context, AttributeSet attrs) {
@@ -61,15 +62,30 @@
             frameView1 = getChildAt(0);
             frameView2 = getChildAt(1);
         }
-        viewHeight = getMeasuredHeight();
-        // Keeps the page that is showing: the first page stays where dragging left it and the
-        // second lies right below it.
+        int height = getMeasuredHeight();
+        // Keeps the page that is showing: the first page stays where dragging left it, in
+        // proportion to the height, and the second lies right below it.
         int top1 = frameView1 != null ? frameView1.getTop() : 0;
+        boolean resized = viewHeight > 0 && height > 0 && height != viewHeight;
+        if (resized) {
+            top1 = top1 * height / viewHeight;
+            downTop1 = downTop1 * height / viewHeight;
+            settleTop = settleTop * height / viewHeight;
+        }
+        // A pass without height keeps the last real one, the tops are still counted in it.
+        if (height > 0) {
+            viewHeight = height;
+        }
         if (frameView1 != null) {
             frameView1.layout(0, top1, r - l, top1 + viewHeight);
         }
         if (frameView2 != null) {
             frameView2.layout(0, top1 + viewHeight, r - l, top1 + 2 * viewHeight);
+        }
+        // A slide under way still aims at the old height, so it starts again from here.
+        if (resized && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING
+                && dragHelper.smoothSlideViewTo(dragHelper.getCapturedView(), 0, settleTop)) {
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -94,6 +110,7 @@
         if (releasedChild == null) {
             return;
         }
+        settleTop = finalTop;
         if (dragHelper.smoothSlideViewTo(releasedChild, 0, finalTop)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
